On tablets, the search lists are centred using two dimension values that are read once from the application context and then kept for the life of the process. When the activity's configuration changes, for example on rotation, the padding is recomputed for the new window width but still uses the old values. Any orientation- or size-specific values for the maximum unpadded width or the card side margin therefore never take effect. The padding should always follow the dimensions that match the activity's current configuration. It should also be recomputed when those dimensions change even though the window width stays the same.

Today the class reads its three inputs in a static block: the tablet flag from `ScreenUtil.isTablet2()` and, if that is true, `act_par_result_max_unpadded_width` and `simple_card_side_margin` from `Evernote.getAppContext()`. Those static values, `minPadding` and `sidePadding`, feed `applyPadding`. When the width is at most `minPadding`, the view gets `sidePadding` on both sides. Otherwise it gets half the excess, so a column of width `minPadding` is left in the middle.

The problem is that the two dimensions are frozen when the class loads. Android dimension resources are often split by qualifier (orientation, smallest width, screen size), and they are read through whichever context the code is handed. The application context is not the activity, and the values are never read again. `onConfigurationChanged` recomputes the padding for the new decor width, but it combines that width with the old dimensions.

A second gap comes from the early return when `width == lastWidth`. If a configuration change alters the dimensions but leaves the decor width the same, nothing is recomputed, even though the correct padding has changed.

Here is an example. Suppose the portrait value of the maximum unpadded width is 600 and the landscape value is 800, with a landscape decor width of 1280. If the class loads in portrait, the current code pads each side by (1280 − 600) / 2 = 340 after rotation. With per-configuration values it should be (1280 − 800) / 2 = 240. At a landscape width of 700, the current code pads each side by (700 − 600) / 2 = 50. The landscape value instead gives the plain side margin, because 700 ≤ 800.

I want each adjuster to own the values it actually uses. I'll add two instance fields, `maxUnpaddedWidth` and `cardSideMargin`, seeded from the static values. A private `reloadDimensions()` will re-read both from `activity.getResources()`, which follows the activity's current configuration. It reports whether either value changed. It runs in the constructor, so the first layout already uses the activity's values. It runs again at the start of `onConfigurationChanged`. The padding calculation in `applyPadding` switches from the statics to these fields.

I'm keeping the static fields and the static block. They are package-private, so other classes in the package may read them. `enabled` remains the single gate for tablets, and `reloadDimensions()` does nothing when it is false. The statics become the application-context defaults that seed each instance, and I'll say so in a comment above them. I could have turned the static block into an instance method. However, it would still have to run the tablet check, and `enabled` has to remain a class-level fact for anything else that reads it.

To force a recompute at an unchanged width, I considered giving `applyPadding` a force flag through a private overload. The drawback is that `applyPadding(int)` is protected, so a subclass may override it, and a private overload called from `onConfigurationChanged` would bypass that override. Resetting `lastWidth` to 0 in `onConfigurationChanged` when `reloadDimensions()` returns true is simpler. The existing `applyPadding(int)` then sees a changed width and recomputes. A width of 0 still compares equal to the reset value and is skipped, the same as before any layout. That seems right: with no real width there is nothing useful to centre. The one slight difference is a configuration change that both alters the dimensions and reports a decor width of 0. Today that would apply the side margin; now it waits for a real width. I consider that acceptable.

For error handling I'll follow the static block: catch `Exception`, log through `LOG.error` with a short message, and return false. The adjuster then keeps whatever values it already had. A failed reload can therefore never make the padding worse than it is now. `reloadDimensions()` also returns false when `activity` is null. The existing callbacks already dereference `activity`, so in practice it is set.

`onWindowReady` and `onWindowResized` do not reload anything. A resize without a configuration change does not switch resource qualifiers, and the constructor has already read the values. Those two callbacks keep their behaviour exactly. Callers construct the adjuster with their fragment's activity and the list or empty-state view, then call the three callbacks. None of those signatures change, so the fragments compile and behave as before, apart from the padding now reflecting the current configuration. On phones `enabled` is false and nothing happens either before or after.

I also need to update the comments. The header says the dimensions are loaded once, and that no longer describes how the padding is computed. It needs to mention the per-instance reload and the configuration-change case. The worked example inside `applyPadding` names `minPadding` and `sidePadding` and should name the instance fields. The note that `lastWidth` starts at 0 should also mention that a configuration change with new dimensions resets it. The change needs an import for `android.content.res.Resources`.

A test should pin down several cases. First, an adjuster built for a `SearchActivity` whose resources return a landscape maximum of 800 gives 240 on each side at a width of 1280. Second, after `onConfigurationChanged` with the same width of 1280 and resources now returning 600, the padding becomes 340 even though the width did not change. Third, a second `onConfigurationChanged` with unchanged dimensions and width does not call `setPadding` again. Fourth, when `enabled` is false, or the activity is not a `SearchActivity`, no padding is touched. Finally, a resource lookup that throws leaves the earlier values in place and does not crash the callback.

@@ -1,13 +1,17 @@
 /*
  * Centers a list on tablet screens by giving it equal left and right padding derived from the
- * window's decor-view width. A static block loads the tablet flag and two dimensions once. The
- * three window callbacks all feed that width into applyPadding, which does nothing unless the
- * activity is a SearchActivity with a window and the width has changed.
+ * window's decor-view width. A static block loads the tablet flag and two dimensions once from the
+ * application context. Each instance starts from those dimensions and re-reads them from its
+ * activity's resources when it is created and on every configuration change, so values that differ
+ * per configuration (for example per orientation) take effect. The three window callbacks all feed
+ * the width into applyPadding, which does nothing unless the activity is a SearchActivity with a
+ * window and the width has changed, or a configuration change has changed the dimensions.
  */
 package com.evernote.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +26,10 @@
 {
     protected static final TagLogger LOG = TagLogger.forTag(ListPaddingAdjuster.class.getSimpleName());
 
+    /**
+     * Application-context values; each instance starts from these and then reloads its own from
+     * the activity's resources.
+     */
     static int minPadding;
     static int sidePadding;
     /**
@@ -46,11 +54,38 @@
     private Activity activity;
     private int lastWidth;
     private View listView;
+    /** Widths up to this get cardSideMargin; wider windows center a column of this width. */
+    private int maxUnpaddedWidth = minPadding;
+    private int cardSideMargin = sidePadding;
 
     public ListPaddingAdjuster(Activity activity, View v)
     {
         this.activity = activity;
         this.listView = v;
+        reloadDimensions();
+    }
+
+    /**
+     * Re-reads both dimensions from the activity's resources, which follow its current
+     * configuration. Returns true when either value differs from the one used so far.
+     */
+    private boolean reloadDimensions()
+    {
+        if (!enabled || activity == null)
+            return false;
+
+        try {
+            Resources res = activity.getResources();
+            int newMaxUnpaddedWidth = (int) res.getDimension(R.dimen.act_par_result_max_unpadded_width);
+            int newSideMargin = (int) res.getDimension(R.dimen.simple_card_side_margin);
+            boolean changed = newMaxUnpaddedWidth != maxUnpaddedWidth || newSideMargin != cardSideMargin;
+            maxUnpaddedWidth = newMaxUnpaddedWidth;
+            cardSideMargin = newSideMargin;
+            return changed;
+        } catch (Exception e) {
+            LOG.error("dimension reload failed", e);
+            return false;
+        }
     }
 
     protected void applyPadding(int width)
@@ -64,7 +99,8 @@
         if(listView == null || !enabled)
             return;
 
-        // lastWidth starts at 0, so a first call with width 0 is skipped too.
+        // lastWidth starts at 0, so a first call with width 0 is skipped too. onConfigurationChanged
+        // resets it to 0 when the dimensions change, so the same width is recomputed then.
         if(width == lastWidth) {
             return; // no change
         }
@@ -72,12 +108,12 @@
         int topPadding = listView.getPaddingTop();
         int bottomPadding = listView.getPaddingBottom();
         int newPadding;
-        // Example: minPadding 600 and width 1000 give (1000 - 600) / 2 = 200 on each side, leaving
-        // a 600-wide content column; widths up to 600 get sidePadding instead.
-        if(lastWidth <= minPadding) {
-            newPadding = sidePadding;
+        // Example: maxUnpaddedWidth 600 and width 1000 give (1000 - 600) / 2 = 200 on each side,
+        // leaving a 600-wide content column; widths up to 600 get cardSideMargin instead.
+        if(lastWidth <= maxUnpaddedWidth) {
+            newPadding = cardSideMargin;
         } else {
-            newPadding = (lastWidth - minPadding)/2;
+            newPadding = (lastWidth - maxUnpaddedWidth)/2;
         }
         listView.setPadding(newPadding, topPadding, newPadding, bottomPadding);
 
@@ -97,6 +133,10 @@
     }
 
     public void onConfigurationChanged() {
+        if (reloadDimensions()) {
+            // The same width with new dimensions still needs new padding.
+            lastWidth = 0;
+        }
         applyPadding(activity.getWindow().getDecorView().getWidth());
     }
 
